Location updates can silently stop, or run when they should not. If the Google API client's connection is suspended and restored while the activity is open, no fresh updates are requested. If the connection completes after the activity has paused, updates start in the background and may be missing on the next visit. Updates should run whenever the activity is resumed, connected and allowed, and never while it is paused.

The activity has two moments at which it can ask for updates: onResume, when the client is already connected, and onConnected, when the connection completes later. Both check isShowBadge before calling isShowHint, and onConnected also returns early without location permission, but neither checks whether the activity is paused. Removal hangs on onPause alone, through onFetched. The requestingLocationUpdates flag records whether a request is outstanding, and the header says it exists so that updates are never requested twice without a removal between. That only works if the flag is true exactly when a live request exists, and there are two ways for it to drift.

The first is onConnectionSuspended, which is empty. A suspended GoogleApiClient has its outstanding requests cancelled, and it reconnects by itself and calls onConnected again. Say the activity is resumed with the flag at true. After a suspension the flag is still true, so the isShowHint call from onConnected most likely returns at once and nothing is requested until the next pause and resume. If the suspension sets the flag to false, the same onConnected call leads to a new request. I make the method synchronized, as onLocationChanged is, and assign the flag directly instead of calling onFetched, because there is no connection left on which a removal would mean anything.

The second is timing. Connecting is asynchronous, so onConnected can arrive after onPause. At that pause the flag is false and there is nothing to remove; then onConnected calls isShowHint, the flag becomes true and updates run behind a paused activity, contrary to the comment in onPause. If the activity is then stopped, the client is disconnected with the flag still true, so the next onResume and onConnected probably skip the request as well. With a field that is true between onResume and onPause, onConnected sees false in this sequence and starts nothing; the next onResume sets it to true and whichever call finds a connected client makes the request.

I considered just calling onFetched again from onStop. That would repair the stale flag, but updates would still run between pause and stop, which can last a long time when another window sits on top. Gating the late start deals with the cause and leaves onPause as the one place for removal. It also matters for the suspension fix: once a suspension clears the flag, a reconnect during a pause would otherwise start updates in the background every time. The last known location is still delivered on connection even when paused, since only the continuous updates belong to the foreground.

The field has to be set before the check in onResume and cleared before onFetched in onPause. The header also needs adjusting, because a reconnect may now lead to a second request with no removal in between. Tests should pin down three sequences: suspend then reconnect while resumed gives a second request; pause then connect gives none; and a resume after that second sequence gives exactly one.

@@ -1,10 +1,11 @@
 /*
  * Base activity that tracks the device location through the fused location provider. The client
  * built in onCreate is connected in onStart and disconnected in onStop; once connected, the last
- * known location goes through onLocationChanged and updates start if isShowBadge allows. Each
- * location is written to LocationStore, kept for getLocation and state saving, and forwarded to
- * the isShowMenu fragment. The requestingLocationUpdates flag pairs isShowHint with onFetched so
- * updates are never requested twice without a removal between.
+ * known location goes through onLocationChanged and updates start if the activity is resumed and
+ * isShowBadge allows. Each location is written to LocationStore, kept for getLocation and state
+ * saving, and forwarded to the isShowMenu fragment. The requestingLocationUpdates flag pairs
+ * isShowHint with onFetched so updates are never requested twice on one connection without a
+ * removal between; a suspended connection clears it.
  */
 package com.quatefen.open;
 
@@ -27,6 +28,8 @@
 
   private GoogleApiClient googleApiClient = null;
   private boolean requestingLocationUpdates = false;
+  // True between onResume and onPause, the only time in which updates may start.
+  private boolean inForeground = false;
   private Location lastLocation = null;
   private Long lastUpdateTime = null;
 
@@ -64,6 +67,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inForeground = true;
     // Covers a return from pause, when the client is still connected; on a fresh start connect is
     // usually still pending, so isShowHint returns false and onConnected starts the updates
     // instead.
@@ -74,8 +78,9 @@
 
   @Override
   protected void onPause() {
-    // Updates are removed on every pause, so they run only while the activity is in the
-    // foreground.
+    // Updates are removed on every pause, and a connection that completes later does not start
+    // them again, so they run only while the activity is in the foreground.
+    inForeground = false;
     onFetched();
     super.onPause();
   }
@@ -109,14 +114,19 @@
       }
     }
 
-    if (isShowBadge()) {
+    // The connection may complete after onPause. Updates started then would outlive the removal
+    // there, so they are left to the next onResume.
+    if (inForeground && isShowBadge()) {
       isShowHint();
     }
 
   }
 
   @Override
-  public void onConnectionSuspended(int i) {
+  public synchronized void onConnectionSuspended(int i) {
+    // The update request is lost with the connection. The client reconnects by itself, and with
+    // the flag cleared onConnected can request updates afresh.
+    requestingLocationUpdates = false;
   }
 
   @Override
